Inside `invoke`, the rule that turns the incoming change flags into a decision to draw or skip a row is written out in full thirteen times, once per branch. Only the first copy explains what the bits and the 147 and 146 values mean, so anyone reading another branch has to find that explanation or work it out again, and a correction could easily miss a copy. The rule should be stated and explained in one place and followed by every branch. Nothing may change for callers: same rows, same composer calls in the same order.

Every branch of `invoke` begins by turning its fourth argument into a yes or no: draw this row, or not. The steps are always the same. If the two bits under mask 6 are both clear, the composer is asked whether the scope changed and 4 or 2 is merged in. If the two bits under mask 48 are clear, the composer is asked about the index and 32 or 16 is merged in. Then `shouldExecute` gets the lowest bit and the result of comparing the bits under 147 with 146.

That block takes ten lines of code and stands in thirteen branches. The copies differ only in the numbers on their local names: `composer2` with `intValue3` and `intValue4`, `composer3` with `intValue5` and `intValue6`, and so on up to `composer13` with `intValue25` and `intValue26`. None of those differences carries meaning. A reader still has to compare the blocks to be sure of that, because a single different mask would look almost identical.

The explanation is the other half of the problem. The product branch, the one that reads `stockState`, carries the comments about which bits describe the scope, which describe the index, and why 146 is the special value. The other twelve use the same bare numbers with no word about them. Someone who starts in the branch that reads a `StockLoadItem` or an `OpenOrderWithSummary` meets 147 and 146 without any hint that they are explained elsewhere.

I want one private static method that takes the composer, the scope, the index and the flags and returns the boolean that `shouldExecute` gives. I call it `shouldDrawRow`, since that is the question each branch asks. It needs nothing from the instance, so static is accurate and makes it plain that the captures play no part in the decision. The existing comments move there, where they now cover all thirteen branches.

A smaller step would be to return only the merged flags and leave the `shouldExecute` call in each branch. I reject that because the least obvious part of the rule, the 147 and 146 comparison, would still be repeated thirteen times. None of the blocks I am replacing uses `dirty` for anything other than the two arguments of `shouldExecute`, so the whole decision can go behind the method and the local disappears from the branches.

A bolder step would be to decide once at the top of `invoke`, ahead of the switch. That looks tidy, but it reorders things. Several branches cast their captures before they touch the composer: one casts `capturedThird` and `capturedSecond` first, another casts `capturedFourth`, `capturedThird` and `capturedSecond`. With a capture of the wrong type, the cast fails today before the composer is asked anything. Deciding ahead of the switch would put the composer calls before that failure. It would also pull every row body into the rewrite, for a change that is meant to leave the rows alone.

The order of composer calls deserves care in its own right, because the composer is stateful and probably ties its comparisons to the sequence in which they arrive. Today the scope is compared first, the index second, and `shouldExecute` comes last. The shared method keeps exactly that order, and it keeps both questions conditional, so a pair the caller has already filled in still leads to no comparison. Calling through a method adds no composer call of its own.

Flags of 0 are a real input: the branch screen invokes its rows with 0 as the last argument. If neither the scope nor the index has changed, the present lines give 0 | 2 = 2 and then 2 | 16 = 18. Masked with 147 that is still 18, which is not 146, so the call is `shouldExecute(0, true)`. Under the new method `dirty` starts at 0, becomes 2, then 18, and the same call results.

Flags of 128 show the other outcome. With an unchanged scope and index, both versions arrive at 128 | 2 | 16 = 146, the comparison yields false, and the composer receives `shouldExecute(0, false)`. If the index did change, the sum is 128 | 2 | 32 = 162. Masked with 147 that is 130, so the second argument is true. Flags of 129 with nothing changed give 147, which also differs from 146, and the call is `shouldExecute(1, true)`.

There is one small difference in form. The branches declare `dirty` without a value and assign it in both arms of an if and else. The method starts it at `flags` and merges the scope answer with `|=`. When the pair under mask 6 is already set, `dirty` simply remains equal to `flags`, which is what the else arm does now. The tests themselves still read `flags` and not the merged value, as the present conditions read the incoming argument.

The parameter types matter a little too. I declare the scope as `LazyScope` and the index as `int`, matching the static types of the locals that are passed today. That way `changed` and `changedInt` resolve to the same methods as before, with no widening to `Object` and no boxing that might pick a different overload.

The main risk in the rewrite is passing the wrong arguments. Index and flags are both `int`, so swapping them would compile and quietly produce a wrong decision. In every branch the lower-numbered local comes from `obj2` and the higher-numbered one from `obj4`; `intValue7` is the index and `intValue8` the flags, for example. I keep the parameter order as composer, scope, index, flags, so each call lists its locals in ascending order and a slip stands out on reading.

I leave the unpacking of the four arguments in each branch. The row bodies use those numbered locals, starting with the `get` on `capturedFirst` right after the decision, and renaming them throughout would bury a simple change under noise. For callers nothing is different: the signature of `invoke` stays as it is, the new method is private, and each branch still runs its own body under the same condition as before.

A useful test drives `invoke` with a composer double that records its calls and answers false from `shouldExecute`, so that no row function has to be set up. For each case index from 0 to 11 and one value outside that range, it should check flags 0, 128 and 146 with unchanged inputs, expecting second arguments of true, false and false. With 146 there should be no scope or index comparison at all. Using an index that differs from the flags, and checking the value handed to `changedInt`, catches a swapped pair in any branch.

@@ -73,6 +73,29 @@
         this.capturedFourth = fourth;
     }
 
+    /**
+     * Tells a branch of invoke whether to draw its row. index and flags are invoke's second and
+     * fourth arguments. The composer is always asked in the same order: scope, index, then
+     * shouldExecute.
+     */
+    private static boolean shouldDrawRow(Composer composer, LazyScope scope, int index, int flags) {
+        int dirty = flags;
+        // Bits 2 and 4 describe the scope and bits 16 and 32 the index. When the caller left a
+        // pair unset, the composer is asked directly. For example, incoming flags 0 with an
+        // unchanged scope and index give 2 | 16 = 18.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked bits equal exactly 146, meaning bits
+        // 2, 16 and 128 are set and bit 1 is clear. Bit 128 can only come from the incoming flags,
+        // so the value 18 from the example above gives 18 & 147 = 18, and the second argument is
+        // true.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Sentinel returned by rememberedValue for a slot that has never been filled. Comparing
@@ -86,23 +109,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 MutableState stockState = (MutableState) capturedThird;
-                int dirty;
-                // Bits 2 and 4 describe the scope and bits 16 and 32 the index. When the caller
-                // left a pair unset, the composer is asked directly. For example, incoming flags 0
-                // with an unchanged scope and index give 2 | 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (composer.changed(lazyScope) ? 4 : 2);
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal exactly 146,
-                // meaning bits 2, 16 and 128 are set and bit 1 is clear. Bit 128 can only come
-                // from the incoming flags, so the flags value 18 from the example above gives 18 &
-                // 147 = 18, and the second argument is true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer, lazyScope, intValue, intValue2)) {
                     final Product product = (Product) ((ArrayList) capturedFirst).get(intValue);
                     composer.startReplaceGroup(-1862849422);
                     // First category whose id matches the product's category id.
@@ -154,16 +161,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int dirty;
-                if ((intValue4 & 6) == 0) {
-                    dirty = intValue4 | (composer2.changed(lazyScope2) ? 4 : 2);
-                } else {
-                    dirty = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer2, lazyScope2, intValue3, intValue4)) {
                     final Product product2 = (Product) capturedFirst.get(intValue3);
                     composer2.startReplaceGroup(591052976);
                     // The product id maps to a category id, and the category id maps to a category
@@ -210,16 +208,7 @@
                 int intValue6 = ((Number) obj4).intValue();
                 Function1 onClick = (Function1) capturedThird;
                 List list = (List) capturedSecond;
-                int dirty;
-                if ((intValue6 & 6) == 0) {
-                    dirty = intValue6 | (composer3.changed(lazyScope3) ? 4 : 2);
-                } else {
-                    dirty = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    dirty |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer3, lazyScope3, intValue5, intValue6)) {
                     final Product product3 = (Product) capturedFirst.get(intValue5);
                     composer3.startReplaceGroup(1589340503);
                     // Number of records belonging to this product.
@@ -280,16 +269,7 @@
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 Function1 onAdd = (Function1) capturedFourth;
-                int dirty;
-                if ((intValue8 & 6) == 0) {
-                    dirty = intValue8 | (composer4.changed(lazyScope4) ? 4 : 2);
-                } else {
-                    dirty = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    dirty |= composer4.changedInt(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer4, lazyScope4, intValue7, intValue8)) {
                     final BundleWithItems bundleWithItems = (BundleWithItems) capturedFirst.get(intValue7);
                     composer4.startReplaceGroup(-1004236958);
                     // The chip list is read by bundle id and may be null when the map has no
@@ -318,16 +298,7 @@
                 Composer composer5 = (Composer) obj3;
                 int intValue10 = ((Number) obj4).intValue();
                 ListActions actions = (ListActions) capturedFourth;
-                int dirty;
-                if ((intValue10 & 6) == 0) {
-                    dirty = intValue10 | (composer5.changed(lazyScope5) ? 4 : 2);
-                } else {
-                    dirty = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    dirty |= composer5.changedInt(intValue9) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer5, lazyScope5, intValue9, intValue10)) {
                     final BundleWithItems bundleWithItems2 = (BundleWithItems) ((ArrayList) capturedFirst).get(intValue9);
                     composer5.startReplaceGroup(-1919295292);
                     // The group is read from the map inside the shared state, so changes to that
@@ -356,16 +327,7 @@
                 int intValue12 = ((Number) obj4).intValue();
                 CategoryEditor editor = (CategoryEditor) capturedFourth;
                 ListActions actions = (ListActions) capturedSecond;
-                int dirty;
-                if ((intValue12 & 6) == 0) {
-                    dirty = intValue12 | (composer6.changed(lazyScope6) ? 4 : 2);
-                } else {
-                    dirty = intValue12;
-                }
-                if ((intValue12 & 48) == 0) {
-                    dirty |= composer6.changedInt(intValue11) ? 32 : 16;
-                }
-                if (composer6.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer6, lazyScope6, intValue11, intValue12)) {
                     final Category category3 = (Category) capturedFirst.get(intValue11);
                     composer6.startReplaceGroup(973426798);
                     // Every row drawn by this instance reads the same shared flag, so all category
@@ -399,16 +361,7 @@
                 Composer composer7 = (Composer) obj3;
                 int intValue14 = ((Number) obj4).intValue();
                 ListActions actions = (ListActions) capturedFourth;
-                int dirty;
-                if ((intValue14 & 6) == 0) {
-                    dirty = intValue14 | (composer7.changed(lazyScope7) ? 4 : 2);
-                } else {
-                    dirty = intValue14;
-                }
-                if ((intValue14 & 48) == 0) {
-                    dirty |= composer7.changedInt(intValue13) ? 32 : 16;
-                }
-                if (composer7.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer7, lazyScope7, intValue13, intValue14)) {
                     final PurchaseOrder purchaseOrder = (PurchaseOrder) capturedFirst.get(intValue13);
                     composer7.startReplaceGroup(576086820);
                     final Supplier supplier = (Supplier) ((Map) capturedSecond).get(purchaseOrder.getSupplierId());
@@ -440,16 +393,7 @@
                 int intValue15 = ((Number) obj2).intValue();
                 Composer composer8 = (Composer) obj3;
                 int intValue16 = ((Number) obj4).intValue();
-                int dirty;
-                if ((intValue16 & 6) == 0) {
-                    dirty = intValue16 | (composer8.changed(lazyScope8) ? 4 : 2);
-                } else {
-                    dirty = intValue16;
-                }
-                if ((intValue16 & 48) == 0) {
-                    dirty |= composer8.changedInt(intValue15) ? 32 : 16;
-                }
-                if (composer8.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer8, lazyScope8, intValue15, intValue16)) {
                     final StockLoadItem stockLoadItem = (StockLoadItem) capturedFirst.get(intValue15);
                     composer8.startReplaceGroup(-756894215);
                     Map soldMap = (Map) capturedSecond;
@@ -513,16 +457,7 @@
                 Function1 onVoidAction = (Function1) capturedFourth;
                 Function1 onPaymentAction = (Function1) capturedThird;
                 Function1 onViewAction = (Function1) capturedSecond;
-                int dirty;
-                if ((intValue18 & 6) == 0) {
-                    dirty = intValue18 | (composer9.changed(lazyScope9) ? 4 : 2);
-                } else {
-                    dirty = intValue18;
-                }
-                if ((intValue18 & 48) == 0) {
-                    dirty |= composer9.changedInt(intValue17) ? 32 : 16;
-                }
-                if (composer9.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer9, lazyScope9, intValue17, intValue18)) {
                     final OpenOrderWithSummary openOrderWithSummary = (OpenOrderWithSummary) capturedFirst.get(intValue17);
                     composer9.startReplaceGroup(1643350582);
                     // Each of the three callbacks is keyed on its own handler and the order, and
@@ -560,16 +495,7 @@
                 Composer composer10 = (Composer) obj3;
                 int intValue20 = ((Number) obj4).intValue();
                 Context context = (Context) capturedSecond;
-                int dirty;
-                if ((intValue20 & 6) == 0) {
-                    dirty = intValue20 | (composer10.changed(lazyScope10) ? 4 : 2);
-                } else {
-                    dirty = intValue20;
-                }
-                if ((intValue20 & 48) == 0) {
-                    dirty |= composer10.changedInt(intValue19) ? 32 : 16;
-                }
-                if (composer10.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer10, lazyScope10, intValue19, intValue20)) {
                     final BranchLicense branchLicense = (BranchLicense) capturedFirst.get(intValue19);
                     composer10.startReplaceGroup(-77063054);
                     // z2 marks an unassigned license that is pending and not approved. z3 requires
@@ -614,16 +540,7 @@
                 Composer composer11 = (Composer) obj3;
                 int intValue22 = ((Number) obj4).intValue();
                 ListActions actions = (ListActions) capturedFourth;
-                int dirty;
-                if ((intValue22 & 6) == 0) {
-                    dirty = intValue22 | (composer11.changed(lazyScope11) ? 4 : 2);
-                } else {
-                    dirty = intValue22;
-                }
-                if ((intValue22 & 48) == 0) {
-                    dirty |= composer11.changedInt(intValue21) ? 32 : 16;
-                }
-                if (composer11.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer11, lazyScope11, intValue21, intValue22)) {
                     final PurchaseOrder purchaseOrder2 = (PurchaseOrder) capturedFirst.get(intValue21);
                     composer11.startReplaceGroup(183164386);
                     SimpleDateFormat simpleDateFormat = (SimpleDateFormat) capturedSecond;
@@ -651,16 +568,7 @@
                 Function0 onDone = (Function0) capturedFourth;
                 Function1 onSelect = (Function1) capturedThird;
                 Supplier supplier = (Supplier) capturedSecond;
-                int dirty;
-                if ((intValue24 & 6) == 0) {
-                    dirty = intValue24 | (composer12.changed(lazyScope12) ? 4 : 2);
-                } else {
-                    dirty = intValue24;
-                }
-                if ((intValue24 & 48) == 0) {
-                    dirty |= composer12.changedInt(intValue23) ? 32 : 16;
-                }
-                if (composer12.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer12, lazyScope12, intValue23, intValue24)) {
                     final Supplier supplier2 = (Supplier) capturedFirst.get(intValue23);
                     composer12.startReplaceGroup(-11691454);
                     // Selected only when a current supplier exists and its id equals this row's
@@ -687,16 +595,7 @@
                 Composer composer13 = (Composer) obj3;
                 int intValue26 = ((Number) obj4).intValue();
                 Function1 onPick = (Function1) capturedFourth;
-                int dirty;
-                if ((intValue26 & 6) == 0) {
-                    dirty = intValue26 | (composer13.changed(lazyScope13) ? 4 : 2);
-                } else {
-                    dirty = intValue26;
-                }
-                if ((intValue26 & 48) == 0) {
-                    dirty |= composer13.changedInt(intValue25) ? 32 : 16;
-                }
-                if (composer13.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer13, lazyScope13, intValue25, intValue26)) {
                     // Reached for any caseIndex outside 0 to 11. Each row is one unit of the
                     // product held in the second capture.
                     final ProductUnit unit = (ProductUnit) capturedFirst.get(intValue25);
